Fast paint in ModelPanel handles double buffering badly. Leaving it turns buffering on for every nested component, including those that never had it. Anything added to the panel while fast paint is active keeps painting through a buffer, and anything taken out in the meantime stays unbuffered for good. We want fast paint to cover whatever is in the panel for as long as it lasts, and every component to have its own buffering setting back once it leaves the panel, fast paint ends or the panel is disposed. Existing callers should need no changes.

Fast paint is meant to be a temporary mode. setFastPaint flips the flag, runs refresh, and then walks the tree under the panel through setBuffering, passing false on the way in and true on the way out. Nothing records what the components had before, so the way out is not the reverse of the way in. It is a second blanket assignment that happens to be right only for components that were buffered to begin with.

In Swing that is a real difference. A JPanel built with its default constructor is double buffered, while a plain JComponent such as a JLabel is not, unless someone asks for it. Take a panel holding one JPanel with a JLabel inside. Before fast paint the values are true and false. Under the present lines, entering gives false and false, and leaving gives true and true. The label comes out with a setting that nobody chose, and it stays that way.

The second weakness is timing. The walk happens once, right after the refresh that accompanies the flag change. The class comment says that changes to the legend, show-legend and highlight state all run refresh too, and that refresh calls the subclass's rebuild. A rebuild probably replaces child components in at least some subclasses. If a legend change arrives during fast paint and rebuild adds a fresh JPanel, that panel arrives with buffering at true and nobody turns it off.

The same gap exists in the other direction. A component that sits in the panel at entry is set to false. If it is removed during fast paint, the walk on leaving starts from this panel and never reaches it. Should a subclass keep a reference and put it back later, or use it elsewhere, it is still at false. So the present code can leave components both too buffered and not buffered enough.

What I want is a simple rule: while fast paint is on, everything inside the panel is unbuffered, and anything that stops being inside gets its own value back. To hold that rule I need two things, a record of each component's setting and a way to notice the tree changing. Both belong together, so I put them in a small private nested class, BufferingKeeper, and give the panel one instance of it.

The cheapest alternative would be to repeat the walk at the end of refresh whenever the flag is set. That catches what rebuild adds, but it misses components a subclass adds on some other path, and it does not see removals at all unless the record is compared with the tree each time. Container events cover additions and removals at the moment they occur, regardless of who causes them, so BufferingKeeper extends ContainerAdapter and listens on every container it visits.

suspend stores isDoubleBuffered for each JComponent, sets it to false, registers the listener on each Container and descends. resume does the opposite: it takes the stored value out of the map, applies it, removes the listener and descends. componentAdded suspends the child and componentRemoved resumes it. Because both methods recurse, adding or removing a whole subtree is handled with one event, and a container added later is itself listened to from then on.

I use an IdentityHashMap for the record, since the question is about this particular component and not about one that might compare equal to it. Entries are dropped as components leave, so a long stretch of fast paint with many rebuilds does not accumulate references to discarded children. That is also why I prefer resuming at removal to keeping everything until the mode ends, which would restore the same values but hold on to every detached component.

The order in setFastPaint has to change. The flag is still set first, because refresh asks subclasses to lay themselves out and PriroMexPanel consults isFastPaint when it decides whether to show something. Then buffering is switched, and only then does refresh run. On entry this means the rebuild inside refresh already happens under the listener. On exit, the settings are back before the rebuild, so whatever a subclass sets on its children there is not overwritten afterwards.

With the same example under the new lines, entering records true for the JPanel and false for the JLabel and sets both to false; leaving gives true and false again. If a rebuild during fast paint swaps that JPanel for another one, the old panel goes back to true as it is removed, its label to false, and the replacement goes to false as soon as it is added. When fast paint ends the replacement returns to true. Under the present lines the replacement would have been at true all along and the old panel would have stayed at false.

Moving a component from one container to another inside the panel deserves a thought. Swing removes it from the old parent before adding it to the new one, so it is resumed and then suspended again, and the value recorded the second time is its own rather than our temporary false. Components that are not JComponents have no such setting; they are skipped for the record but still searched for children if they are containers, as the present walk does.

Disposal needs a line as well. A panel can be disposed while fast paint is still on, and then the listeners would remain on its children, with those children left unbuffered if a subclass hands them on. dispose therefore resumes the tree when the flag is set, just before onDispose, which remains the last step. If someone later calls setFastPaint(false) on that panel, resume finds no stored values and removing an absent listener does nothing, so this step is harmless the second time.

For callers, setFastPaint and isFastPaint keep their signatures, and a repeated call with the same value still does nothing. What they can notice is that labels and similar children no longer come out of fast paint with buffering switched on, and that the mode now reaches components added later. One limit remains: if a component's owner calls setDoubleBuffered during fast paint, the stored value wins when the component is resumed. The present walk overrides such a call too, so I leave that alone.

A test can use a minimal subclass whose rebuild is controllable. It should check that a buffered and an unbuffered child both return to their starting values, that a nested subtree added during fast paint reads false throughout and recovers afterwards, and that a child removed during fast paint has its setting back immediately. It should also dispose a panel in fast paint and confirm that the children are restored and that a component added afterwards is left untouched. The constructor needs a host and an editor with a diagram, so the fixture will probably need stubs for those.

@@ -4,15 +4,21 @@
  * show-legend, highlight and fast-paint state all run refresh. refresh sets visibility from the
  * subclass's shouldBeVisible, asks the host to update, calls the subclass's rebuild and
  * revalidates the editor. Scale changes go through PanelScaler, and dispose detaches the listeners
- * before calling onDispose.
+ * before calling onDispose. Fast paint suspends double buffering for whatever is inside the panel
+ * while it lasts; a component gets its own setting back when it leaves the panel, when fast paint
+ * ends or when the panel is disposed.
  */
 package app.priromex;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +52,10 @@
     private boolean showLegend;
     private boolean highlighted;
     private boolean fastPaint;
+    /**
+     * Holds the components' own double buffering settings while fast paint is on; empty otherwise.
+     */
+    private final BufferingKeeper buffering = new BufferingKeeper();
     
 
     /**
@@ -213,30 +223,19 @@
     public void setFastPaint(boolean fastPaint) {
     	if(this.fastPaint != fastPaint) {
     		this.fastPaint = fastPaint;
+    		// Buffering is switched before the refresh: on entry the components that rebuild adds
+    		// or drops are then tracked already, and on exit rebuild works on restored settings.
+    		if(this.fastPaint) {
+    			buffering.suspend(this);
+    		} else {
+    			buffering.resume(this);
+    		}
     		refresh();
-    		// Fast paint turns double buffering off on this panel and every nested component, and
-    		// leaving fast paint turns it back on.
-    		if(this.fastPaint) {
-    			setBuffering(this, false);
-    		} else {
-    			setBuffering(this, true);
-    		}
     	}
     }
     
     public boolean isFastPaint() {
     	return fastPaint;
-    }
-    
-    private void setBuffering(Component component, boolean buff) {
-    	if(component instanceof JComponent) {
-    		((JComponent)component).setDoubleBuffered(buff);
-    	}
-    	if(component instanceof Container) {
-    		for(Component child : ((Container)component).getComponents()) {
-    			setBuffering(child, buff);
-    		}
-    	}
     }
 
     public abstract boolean shouldBeVisible(boolean highlighted);
@@ -257,10 +256,69 @@
 	        entry = null;
 	        propertyListener = null;
     	}
+    	// A panel disposed during fast paint still gives its components their settings back.
+    	if (fastPaint) {
+    		buffering.resume(this);
+    	}
     	onDispose();
     }
 
 	protected abstract void onDispose();
+
+	/**
+	 * Turns double buffering off for a component tree and remembers what each component had. It
+	 * listens on every container of the tree, so components added later are suspended as well and
+	 * components taken out get their own setting back at once.
+	 */
+	private static class BufferingKeeper extends ContainerAdapter {
+
+		// Keyed by identity, since the setting belongs to one particular component.
+		private final Map<JComponent, Boolean> settings = new IdentityHashMap<JComponent, Boolean>();
+
+		void suspend(Component component) {
+			if(component instanceof JComponent) {
+				JComponent target = (JComponent)component;
+				settings.put(target, target.isDoubleBuffered());
+				target.setDoubleBuffered(false);
+			}
+			if(component instanceof Container) {
+				Container parent = (Container)component;
+				parent.addContainerListener(this);
+				for(Component child : parent.getComponents()) {
+					suspend(child);
+				}
+			}
+		}
+
+		/**
+		 * Components without a remembered setting are left as they are.
+		 */
+		void resume(Component component) {
+			if(component instanceof JComponent) {
+				Boolean setting = settings.remove(component);
+				if(setting != null) {
+					((JComponent)component).setDoubleBuffered(setting);
+				}
+			}
+			if(component instanceof Container) {
+				Container parent = (Container)component;
+				parent.removeContainerListener(this);
+				for(Component child : parent.getComponents()) {
+					resume(child);
+				}
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			suspend(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			resume(e.getChild());
+		}
+	}
 
 	
 }
